A media container only copes with children that are media or content composites. If a child is a plain block and not a VComposite, rendering the whole container fails with a ClassCastException. If it is some other kind of composite, its items are rendered and handed the presenter attacher, but the result is never shown. Such children should appear in the content area, in the order in which they come, with neighbouring plain blocks kept together as one piece of content. Containers that hold only media and content children must look exactly as they do today.

The loop in render treats every child of the container as a composite. It casts each one with `media as VComposite`, renders the items of that composite into a new holder through itemsRendererDelegate, and then picks addMedia or addContent by subtype. This works for VMedia and VContent, but the two other kinds of child both go wrong, each in its own way.

The first is a child that is not a VComposite. The cast is unconditional, so that child throws a ClassCastException and the whole container is lost, including children that were already added. The need for a cast shows that the element type of `item.items` is wider than VComposite, so the compiler does not rule this input out. The second is a composite that is neither VMedia nor VContent. Its items go through renderInto with the presenter attacher, and then the `when` has no branch for it, so the holder is discarded. The existing comment even states this. The work is wasted, presenters are probably attached to views that nobody sees, and the user gets no hint that a block is missing.

I want both kinds to end up in the content area. Media is a specific role that only VMedia claims, so content is the natural place for everything else. The `when` therefore keeps its VMedia branch and sends all other holders to addContent. VContent falls under that `else`, with the same call as before.

For an unrecognised composite I keep unpacking its items into the holder, as the present lines do. The alternative is to hand the composite itself to the delegate, so that it is drawn by its own renderer if it has one. That might look richer, but it relies on a renderer being registered for every such type, which I would have to check. Its items already go through renderInto today, so unpacking them adds no new demand on the delegate, and the only missing step is to add the holder.

Plain blocks have no items to unpack, so they are passed to renderInto themselves. I could give each one its own holder, but then the delegate would never see two neighbours in one call, and anything it does between adjacent items, such as spacing, would probably be lost. So a run of neighbouring plain blocks shares one holder. The grouping is done by splitIntoSections, which walks the children once and starts a new section unless both the current and the previous child are plain. A composite always stands alone. The function is generic over the element type because it only needs to know whether a child is a VComposite.

Take a container with a VMedia followed by two plain blocks, A and B. Under the present lines the VMedia is rendered and added, and then the cast throws on A. Under the new lines the sections are [VMedia] and [A, B], so addMedia is called once and addContent is called once with a holder filled from both blocks. Now take a VContent followed by another composite with two items. Today addContent is called once and the holder with those two items is dropped. Afterwards addContent is called twice, in that order.

Order and grouping have a few edge cases. With A, VContent, B the composite separates the plain blocks, so there are three sections and three addContent calls, and B does not jump ahead of the VContent. An empty child list gives no sections, so nothing is added, as now. No section is ever empty, which makes `section.first()` safe. A container with only VMedia and VContent children gives one section per child, so the calls to renderInto, addMedia and addContent match the present ones in number, order and arguments. One thing still to confirm is that addContent appends and does not replace, although its name and its use inside a loop suggest that it appends.

The header comment describes the cast and the choice by subtype, so it has to change along with the loop, and the remark about composites that are never added has to go. Nothing changes for the rest of the program: the dependency injection module binds this class as a BaseRenderer, and its factory passes a context and the delegate to the constructor, and both stay valid.

A test should pin down the sequence of addMedia and addContent calls for a mixed list such as VMedia, A, B, VContent, C, along with the items that each renderInto call receives. It should also cover an unrecognised composite that now reaches addContent, and a plain pair of VMedia and VContent to guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a media container block as a VimMediaContainerView whose layout type follows the block's
  * image width, then fills it child by child. A DEFAULT width puts media beside content on tablets
- * and full width elsewhere. Each child is cast to VComposite and its items are rendered by the
- * shared delegate into a fresh vertical LinearLayout. That holder is then added as media or as
- * content according to the child's subtype.
+ * and full width elsewhere. Each VComposite child gets a fresh vertical LinearLayout, which the
+ * shared delegate fills with the items of that child. Neighbouring children that are not composites
+ * share one such holder. The holder of a VMedia is added as media and every other holder as content,
+ * in the order of the children.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -50,21 +51,45 @@
 				ImageWidth.DEFAULT -> if (context.isTablet()) LayoutType.SIBLING_MEDIA else LayoutType.WIDE_MEDIA
 			}
 
-			item.items.forEach { media ->
-				val composite = media as VComposite
+			item.items.splitIntoSections().forEach { section ->
+				val composite = section.first() as? VComposite
 				val contentHolder = createContentHolder()
+				// A composite is unpacked into the holder, plain items go in as they are.
 				// The same presenter attacher is passed down so nested blocks can get their
 				// presenters attached.
-				itemsRendererDelegate.renderInto(contentHolder, composite.items, presenterAttacher, true)
+				if (composite != null) {
+					itemsRendererDelegate.renderInto(contentHolder, composite.items, presenterAttacher, true)
+				} else {
+					itemsRendererDelegate.renderInto(contentHolder, section, presenterAttacher, true)
+				}
 
-				// A VComposite that is neither VMedia nor VContent is rendered into its holder but
-				// never added to the container.
+				// Everything except VMedia belongs to the content area, so each child that is
+				// rendered is also shown.
 				when (composite) {
 					is VMediaContainer.VMedia -> addMedia(contentHolder)
-					is VMediaContainer.VContent -> addContent(contentHolder)
+					else -> addContent(contentHolder)
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the children into sections that get one holder each, keeping their order. Every
+	 * VComposite is a section of its own, while neighbouring plain items share a section.
+	 */
+	private fun <T> Iterable<T>.splitIntoSections(): List<List<T>> {
+		val sections = mutableListOf<MutableList<T>>()
+		var previousIsPlain = false
+		for (child in this) {
+			val isPlain = child !is VComposite
+			if (isPlain && previousIsPlain) {
+				sections.last().add(child)
+			} else {
+				sections.add(mutableListOf(child))
+			}
+			previousIsPlain = isPlain
+		}
+		return sections
 	}
 
 	private fun createContentHolder(): LinearLayout =
